The DBUtil tests only ever look at one record or one device at a time, so they cannot catch a query, update or delete that reaches rows belonging to someone else. The patrol test works almost entirely on r1, and the maintenance test stores a single row for d1 and then deletes with an empty state, which removes everything d1 has. I want cases where records and devices share ids, with checks that reads, upload marking, clearing, updating and state-specific deletes stay within the rows they name. A leak here would silently lose or re-upload field data.

The current patrol test writes three rows under r1 (the r1/d1 row twice) and one under r2. Almost every assertion is about r1. r2 only appears when the test checks that its single row is still pending after r1 is marked uploaded, and again in the final `getAllList` count. No assertion looks at a record that was never written, and the only `havePatrol` check is a positive one, so a lookup that ignored the record id or the device id would still pass. The maintenance test is narrower still. It has one `CacheMaintain` for d1 in state "1" and nothing else in the table. `queryMaintain("d1", null)` returning one row therefore proves nothing about filtering. The closing `deleteMaintain("d1", "")` wipes all of d1's rows, so the state-specific branch of delete is never exercised.

The gap has a clear cause: each test seeds only the minimum needed for its happy path. To catch leakage between records or devices, the fixture has to contain neighbours that share something with the target, such as the same device id under another record, or the same device in another state. Then it has to assert that those neighbours survive.

I prefer adding new focused tests over extending the two existing ones. `patrolRowsReplaceUploadAndClearByRecord` already ends with `clearAll`, and its comments narrate one sequence. Grafting isolation checks onto it would blur what each assertion is for. Separate tests also fail with names that say which guarantee broke. The existing tests keep every assertion they have. The only change inside the maintenance test is that its row is built through a new helper, which sets the same device id, state and description as before. So no check is loosened.

The maintenance rows are now built in several places, so I add a `maintain(deviceId, state, desc)` helper next to `device`. It calls only the setters the test already uses: `setDeviceId`, `setState` and `setDesc`. The existing test's inline construction collapses to `db.insertMaintain(maintain("d1", "1", "checked"))`, which inserts exactly the same row. The file's header comment says each test builds its rows "with the device helper", which is no longer the whole story, so I reword it to mention both helpers and the isolation cases.

For patrol isolation, the new test puts d1 under both r1 and r2 and adds d2 under r2 through `setTrouble`. With that fixture, `getPatrolList("r1")` should give 1, `getPatrolList("r2")` should give 2, and `getPatrolList("r3")` should give 0. `havePatrol("r2", "d2")` should be true. `havePatrol("r1", "d2")` and `havePatrol("r3", "d1")` should both be false, because d2 exists but only under r2, and d1 exists but not under r3. These negative cases need `assertFalse`, which the file does not import yet. I then call `clearList("r3")` on a record with no rows and expect `getAllList()` to still hold 3. I make that check before any upload marking, in case `getAllList` treats uploaded rows differently; that is something I would still have to check.

Next I mark r2 uploaded, which is the mirror of the existing test. Under correct behaviour `uploadPatrolList("r2")` drops to 0 while `uploadPatrolList("r1")` stays at 1. `getUploadInfo("r1")` should still contain `"equipmentId":"d1"`, the same key format the existing test relies on for d2. If `updateUploadState` filtered only by device id, r1's d1 row would also be marked, and `uploadPatrolList("r1")` would return 0 instead of 1. That is the kind of regression this test pins.

For maintenance deletes, the fixture is d1 in state "1", d1 in state "2", and d2 in state "1". Today's lines say a null state matches any state, so `queryMaintain("d1", null)` should give 2 and `queryMaintain("d2", null)` should give 1. `queryMaintain("d1", "2")` gives 1. After `deleteMaintain("d1", "1")`, d1 in state "1" should be gone (0 rows). d1 in state "2" should remain (1 row), and so should d2 in state "1" (1 row). A delete that ignored the state would leave 0 for d1/"2". One that ignored the device would leave 0 for d2/"1". Either failure shows up in a distinct assertion.

Updates get their own case because the existing test only proves that an edited field is readable afterwards, not that the write stayed on one row. I insert d1/"1" and a d2/"1" row whose picture is already set to "/sdcard/b.jpg". I read d1's row back, set its picture to "/sdcard/a.jpg", and write it through `updateMaintain`. Afterwards d1 must still have exactly one row, which shows the update did not insert a duplicate. d1's picture must read "/sdcard/a.jpg", and d2's must still read "/sdcard/b.jpg". I give d2 an explicit picture rather than asserting that an unset field is null, so the check does not depend on the entity's defaults.

Isolation between tests matters too, since `DBUtil.getInstance()` is a singleton. The `@Before` comment says `initDB` runs with a fresh Robolectric Application each time. That probably also means a fresh database file per test, which the new tests will depend on; the current pair clear their own rows before they finish, so they would pass either way. I am not adding extra cleanup. Putting it in `open()` would hide a problem rather than expose one, and the new tests' absolute counts would surface any leftover rows.

What the new cases pin down is scoping, not new semantics. Record-scoped patrol reads, uploads and clears must not cross records that share a device. Device-and-state-scoped maintenance deletes must not spill across either key. Maintenance updates must edit in place. Everything they call is already exercised in this file, and the only new names are the helper and the test methods, so nothing else in the program is affected.

@@ -2,11 +2,13 @@
  * Exercises DBUtil's local caches under Robolectric. Patrol rows are written with setLog,
  * setTrouble and inser, then read, marked uploaded and cleared by record id. Maintenance rows are
  * inserted, updated, queried by device and state, and deleted. Each test builds its rows with the
- * device helper and checks the counts and fields it reads back.
+ * device and maintain helpers and checks the counts and fields it reads back. Further cases check
+ * that one record's or device's rows never leak into another's queries, updates or deletes.
  */
 package com.norbenix.firemen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbenix.firemen.module.CacheMaintain;
@@ -39,6 +41,14 @@
         device.setId(id);
         device.setFaultStatus(faultStatus);
         return device;
+    }
+
+    private static CacheMaintain maintain(String deviceId, String state, String desc) {
+        CacheMaintain maintain = new CacheMaintain();
+        maintain.setDeviceId(deviceId);
+        maintain.setState(state);
+        maintain.setDesc(desc);
+        return maintain;
     }
 
     @Test
@@ -74,12 +84,35 @@
     }
 
     @Test
+    public void patrolQueriesStayWithinTheirRecord() {
+        // d1 appears in both records. Each record is expected to see only its own rows, and a
+        // record that was never written reads back as empty.
+        db.inser(device("r1", "d1", "0"));
+        db.inser(device("r2", "d1", "1"));
+        db.setTrouble(device("r2", "d2", "1"));
+
+        assertEquals(1, db.getPatrolList("r1").size());
+        assertEquals(2, db.getPatrolList("r2").size());
+        assertEquals(0, db.getPatrolList("r3").size());
+        assertTrue(db.havePatrol("r2", "d2"));
+        assertFalse(db.havePatrol("r1", "d2"));
+        assertFalse(db.havePatrol("r3", "d1"));
+
+        // Clearing a record that holds no rows touches nothing else.
+        db.clearList("r3");
+        assertEquals(3, db.getAllList().size());
+
+        // Marking r2 as uploaded leaves r1's row with the same device pending, and r1's upload
+        // text still names it.
+        db.updateUploadState("r2");
+        assertEquals(0, db.uploadPatrolList("r2").size());
+        assertEquals(1, db.uploadPatrolList("r1").size());
+        assertTrue(db.getUploadInfo("r1").contains("\"equipmentId\":\"d1\""));
+    }
+
+    @Test
     public void maintainCacheQueriesByDeviceAndState() {
-        CacheMaintain maintain = new CacheMaintain();
-        maintain.setDeviceId("d1");
-        maintain.setState("1");
-        maintain.setDesc("checked");
-        db.insertMaintain(maintain);
+        db.insertMaintain(maintain("d1", "1", "checked"));
 
         // A null state is expected to match any state. The row read back is then edited and
         // written through updateMaintain.
@@ -94,4 +127,38 @@
         db.deleteMaintain("d1", "");
         assertEquals(0, db.queryMaintain("d1", "1").size());
     }
+
+    @Test
+    public void maintainDeleteByStateKeepsOtherStatesAndDevices() {
+        db.insertMaintain(maintain("d1", "1", "checked"));
+        db.insertMaintain(maintain("d1", "2", "repaired"));
+        db.insertMaintain(maintain("d2", "1", "checked"));
+
+        // A null state matches both of d1's rows but none of d2's.
+        assertEquals(2, db.queryMaintain("d1", null).size());
+        assertEquals(1, db.queryMaintain("d1", "2").size());
+        assertEquals(1, db.queryMaintain("d2", null).size());
+
+        // A named state deletes only d1's rows in that state.
+        db.deleteMaintain("d1", "1");
+        assertEquals(0, db.queryMaintain("d1", "1").size());
+        assertEquals(1, db.queryMaintain("d1", "2").size());
+        assertEquals(1, db.queryMaintain("d2", "1").size());
+    }
+
+    @Test
+    public void maintainUpdateTouchesOnlyTheEditedRow() {
+        CacheMaintain other = maintain("d2", "1", "checked");
+        other.setPicUrl("/sdcard/b.jpg");
+        db.insertMaintain(maintain("d1", "1", "checked"));
+        db.insertMaintain(other);
+
+        // Writing back d1's row changes it in place: d1 still has one row, and d2 keeps its picture.
+        CacheMaintain stored = db.queryMaintain("d1", "1").get(0);
+        stored.setPicUrl("/sdcard/a.jpg");
+        db.updateMaintain(stored);
+        assertEquals(1, db.queryMaintain("d1", null).size());
+        assertEquals("/sdcard/a.jpg", db.queryMaintain("d1", "1").get(0).getPicUrl());
+        assertEquals("/sdcard/b.jpg", db.queryMaintain("d2", "1").get(0).getPicUrl());
+    }
 }
